Nothing in the app can tell whether the app as a whole is in the foreground or the background. This class already receives every activity's start and stop, but it only forwards events to ActivityLifecycleable subjects. Features that should pause work or refresh when the user leaves or returns have no single place to ask or listen. I want the app-wide lifecycle object to report the current foreground state and notify interested code when it flips. Rotating the screen or any other configuration change must not be reported as leaving and returning.

Today the class is a plain bridge. Each activity callback except onActivitySaveInstanceState goes through emit, which calls provideLifecycleSubject().onNext with the matching ActivityEvent, but only when the activity implements ActivityLifecycleable. onActivityCreated also registers the shared fragment callback on FragmentActivity instances. Nothing keeps any state across activities. Every callback looks at one activity and forgets it, so there is no answer to "is any of our activities visible right now".

The object is a singleton, and the application keeps it in a public field, rxLifecycleCallbacks. It is probably registered once at application start, so it sees the start and stop of every activity the process ever shows. That makes it the natural owner of an app-wide foreground flag. A second callbacks object registered beside it would duplicate the bookkeeping for no gain.

The signal I want comes from onActivityStarted and onActivityStopped, not from resume and pause. An activity behind a dialog-themed or translucent one is paused but still visible, and the app is still in front. Start and stop follow visibility. So I keep a count of started activities. The first start moves the app to the foreground and the last stop moves it to the background. The count has to include every activity, not only ActivityLifecycleable ones. A plain activity on screen still means the user is in the app. This is why the counting sits beside the emit calls in the callback methods and not inside emit, which returns early for plain activities.

The tricky case is a configuration change. On rotation the old instance is stopped and destroyed and the new instance is created and started. Between those two moments the count is zero, and a plain counter would report background and then foreground within the same frame. Activity.isChangingConfigurations() tells me during onActivityStopped that the stop is part of a recreation. I record that in a changingConfigurations flag. When the count reaches zero with the flag set, I notify no one. The next start then sees the count go from zero to one with the flag still set, so it also stays quiet, and it clears the flag. isAppInForeground returns true while the count is positive or the flag is set, so a query in that gap still answers foreground.

Worked through with values: two activities A and B are started, so the count is 2. B stops normally. The flag becomes false and the count becomes 1, and no notification fires. A stops normally. The count becomes 0 with the flag false, so listeners get false. Opening A again takes the count from 0 to 1 with the flag false, and listeners get true. Now the user rotates with only A visible. A's stop sets the flag to true and drops the count to 0, and nothing fires. The new A's start takes the count to 1, sees the flag, fires nothing, and resets the flag to false. Under the present code none of these steps has any observable effect beyond the subject events, which stay exactly as they are. emit is still called first and with the same events.

For notifying, I considered pushing a boolean through an Rx subject, since the project already uses RxLifecycle. But the class itself touches no Rx type beyond the activity-provided subject, and a small listener interface keeps the dependency surface as it is. The interface, ForegroundListener, is nested in the class with add and remove methods. Adding the same listener twice is ignored, so a caller that registers defensively does not get doubled callbacks. Dispatch iterates over a copy of the list. A listener that removes itself, or adds another, while being told does not break the loop. All of this runs on the main thread, where the activity callbacks arrive, so a plain ArrayList and plain int are enough. I say so in a comment next to the fields rather than paying for synchronisation nobody needs.

One assumption needs checking: the callbacks must be registered before any activity starts. Otherwise a stop without a matching start could drive the count negative. Registration in the application class makes that probably true. I leave the count unguarded rather than hide a wiring mistake.

Other parts of the file must follow. The header comment says plain activities "pass through untouched". Once they are counted that is no longer true, so I reword it to say they get no events but are counted, and mention the foreground state. The Chinese class Javadoc gains a line saying the class also tracks app foreground state. Two imports, java.util.ArrayList and java.util.List, go in ahead of the javax group. The constructor signature and the public fragmentLifecycle field stay exactly as they are. The generated factory that calls new AppLifecycle with a DoubleCheck lazy keeps compiling, and MyApp's field type is unchanged.

A test should drive the callbacks directly with mocked activities and pin down several behaviours. Two starts and one stop give no notification, and the second stop gives false. A stop with isChangingConfigurations returning true followed by a start gives no notification at all, and isAppInForeground stays true in between. A plain activity that does not implement ActivityLifecycleable still moves the count. A listener added twice is called once. A listener removing itself during dispatch does not throw. It should also confirm that the subject of an ActivityLifecycleable activity still receives START and STOP in order, so the new bookkeeping does not disturb the existing forwarding.

@@ -1,6 +1,8 @@
 /*
  * Every activity callback goes through emit, which ignores activities that do not implement
- * ActivityLifecycleable, so plain activities pass through untouched. On create, the shared
+ * ActivityLifecycleable, so plain activities get no events. Start and stop of every activity,
+ * plain or not, also move a count of started activities that backs the foreground state and
+ * its listeners. On create, the shared
  * fragment callback is also obtained once through Lazy and registered on FragmentActivity
  * instances, with true so that nested fragments report too. onActivitySaveInstanceState emits
  * nothing; ActivityEvent has no value for it.
@@ -18,6 +20,9 @@
 import com.talvatec.base.lifecycle.ActivityLifecycleable;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,16 +30,54 @@
 
 /**
  * 把 Activity 的生命周期事件发给 {@link ActivityLifecycleable} 的 Subject, 供 RxLifecycle 绑定,
- * 并为其中的 Fragment 注册 {@link FragmentLifecycleForRxLifecycle}
+ * 并为其中的 Fragment 注册 {@link FragmentLifecycleForRxLifecycle},
+ * 同时按已启动的 Activity 数量跟踪应用前后台状态
  */
 @Singleton
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told when the whole app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
+
     public final Lazy<FragmentLifecycleForRxLifecycle> fragmentLifecycle;
+
+    // Touched only from the main thread, where the activity callbacks run.
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedActivityCount;
+    private boolean changingConfigurations;
 
     @Inject
     public AppLifecycle(Lazy<FragmentLifecycleForRxLifecycle> fragmentLifecycle) {
         this.fragmentLifecycle = fragmentLifecycle;
+    }
+
+    /**
+     * True while at least one activity is started, counting the gap while an activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Copy so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -63,6 +106,10 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         emit(activity, ActivityEvent.START);
+        if (startedActivityCount++ == 0 && !changingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -78,6 +125,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         emit(activity, ActivityEvent.STOP);
+        changingConfigurations = activity.isChangingConfigurations();
+        if (--startedActivityCount == 0 && !changingConfigurations) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
